Authorizing a solution request does more lookups than the decision needs. Approving or rejecting reads the self-approval setting even when the user did not create the solution, and adding a solution with an explicit approval status can check the same role twice. These checks run on every such request, so please cut the redundant lookups while keeping who is allowed or refused exactly as it is today.

In the approve and reject branch, the present code fetches SOLUTIONSELFAPPROVE through GlobalConfigUtil as soon as it has the creator's id, and only afterwards compares that id with userID. The setting matters only when the two are equal, yet it is fetched for everyone. Approvers are probably someone other than the author most of the time, so the common case pays for a value it never uses. I don't know whether GlobalConfigUtil caches; if it does the gain is smaller, but the call is still needless.

The add branch has a different redundancy. It asks HdServiceDeskUtil whether the user holds SolutionsApprove and then calls getSolutionSelfApprove, whose own description says it returns true only when the setting is "true" and the user holds that same role. The first question is therefore already contained in the second, and a user who passes has the role looked up twice.

For the first case I compare the ids first and read the setting only for the creator. With creator 42 and user 7 and the setting at "false", the present lines read the setting, find the ids differ and carry on; the new lines carry on without the read. With user 42 and a null setting, both return false, because "true".equalsIgnoreCase(null) is false and covers the old null test. With user 42 and "TRUE", both let the request continue. One side effect is that an exception from the setting lookup can no longer stop a user who is not the creator, since the lookup does not happen for them.

For the second case I rely on getSolutionSelfApprove alone. The opposite choice, keeping the role call and reading the setting inline, would repeat the helper's rule in a second place. When the setting is "true" and the user has the role, two role lookups and one setting read become one of each. When the setting is "false", only the setting is read. The trade is a user without the role: today the role lookup refuses them at once, whereas now the setting is read first, and the role too if the setting is on. That costs at most one extra setting read on a refusal, which I accept for a cheaper successful path. Since the add check now depends on the helper testing both conditions, I record that in its comment so nobody later trims the role test from it.

The checks on the status name stay ahead of this condition, so an unsupported status that reaches them still throws 4001 before this condition gives its permission answer. Tests should pin approve and reject for creator and non-creator with the setting at "true", "false" and absent, and add with each combination of role and setting. Counting calls on stand-ins for the two utilities would show that a non-creator triggers no setting read and that a permitted add triggers one role lookup from this condition.

@@ -153,12 +153,12 @@
 				}
 				JSONObject userObj = (JSONObject) info.oldBean.get("created_by");
 				Long createdUser = userObj.getLong("id");
-				String state = "";
 				// Unless SOLUTIONSELFAPPROVE holds "true" (case-insensitive), a user cannot
-				// approve or reject a solution that user created.
-				state = GlobalConfigUtil.getInstance().getGlobalConfigValue("SOLUTIONSELFAPPROVE", "SOLUTIONS_APPROVAL");
-				if (state == null || !state.equalsIgnoreCase("true")) {
-					if (userID.equals(createdUser)) {
+				// approve or reject a solution that user created. The setting only matters to the
+				// creator, so it is not read for anyone else.
+				if (userID.equals(createdUser)) {
+					String state = GlobalConfigUtil.getInstance().getGlobalConfigValue("SOLUTIONSELFAPPROVE", "SOLUTIONS_APPROVAL");
+					if (!"true".equalsIgnoreCase(state)) {
 						return false;
 					}
 				}
@@ -194,7 +194,9 @@
 			if (!"Approved".equalsIgnoreCase(approvalStatus) && !"UnApproved".equalsIgnoreCase(approvalStatus)) {
 				throw new SDPAPIException(4001);
 			}
-			if (!HdServiceDeskUtil.getInstance().isUserContainsRole("SolutionsApprove", userID) || !getSolutionSelfApprove(userID)) {
+			// getSolutionSelfApprove covers both the setting and the role, so the role is not
+			// looked up separately here.
+			if (!getSolutionSelfApprove(userID)) {
 				return false;
 			}
 		}
@@ -299,7 +301,9 @@
 
 	/**
 	 * Returns true only when SOLUTIONSELFAPPROVE is "true" (case-insensitive) and the user holds
-	 * the SolutionsApprove role.
+	 * the SolutionsApprove role. The setting is read first, and the role is looked up only when
+	 * the setting is on. isAuthorized relies on this method for both conditions, so neither may
+	 * be dropped here.
 	 */
 	public Boolean getSolutionSelfApprove(Long userId) throws Exception {
 		String paramValue = GlobalConfigUtil.getInstance().getGlobalConfigValue("SOLUTIONSELFAPPROVE", "SOLUTIONS_APPROVAL");
